The member-status reply handling spells out the same tip composition three times, and the same "show it unless empty" step twice. The separator or the order of the parts could easily be altered in one branch and missed in another. Each rule should be stated once in this class. Every tip, its text, when it appears and the focus checks must stay exactly as they are now.

Three branches here assign presenter.copyrightText from the same expression: a two-element array whose second element is presenter.copyrightTip, joined with " · ". Only the first element differs. It is the member-name sentence when vipName is usable, an empty string when vipName is empty, and presenter.vipTip on the unsubscribed path. Two of the branches also share the step that passes the text to presenter.view.showVipTip only if it is not empty. The branches differ in very little, but a reader has to compare long lines to see that. The misindented checkDylFocus call and the separately declared vipNameTip make the member-name branch harder still to follow.

I want two small private methods, one that sets the text from a leading tip and one that shows the text if there is any. I keep them apart because the code between the two steps is not uniform. On the subscribed path checkDylFocus runs after the text is set and before it is shown, while the unsubscribed path also requires payTipShown and calls checkDylState afterwards. A single method doing everything would need flags for those differences, or would reorder the calls. I also leave checkDylFocus at its three call sites instead of hiding it in the setter, because the unsubscribed path must not start calling it.

The case that needs care is a vipName containing "null". That branch only starts confirmPoint with a PointConfirmLogCallback and assigns no text itself, yet the show step after it still runs with whatever copyrightText holds at that moment. It would be tempting to move the show step into the branches that set the text, but that would change what the page displays, so it stays after the whole if/else. On the unsubscribed path the emptiness test moves inside the payTipShown test. Both are plain reads with no side effects, so the tip is shown under the same combined condition.

Take vipName "Gold" and copyrightTip "C". Today the join receives "您已是Gold,可免费观看" and "C", which probably gives "您已是Gold,可免费观看 · C". Then checkDylFocus runs and the text is shown. With the new lines the join gets the same two elements and the calls come in the same order. With an empty vipName the elements are "" and "C" both before and after. I pass the empty string on rather than skipping the join, because how join treats empty parts is its own business and still has to be checked there.

The callbacks that get this object, such as TicketsWaitCallback, read its presenter, content and requestFocus members and build similar text themselves. Keeping the new methods private leaves them untouched. A test with a mocked view should pin the array contents for a normal and an empty vipName, and check that checkDylFocus comes before showVipTip. It should also check that a leftover text is still shown for a "null" name, and that nothing is shown on the unsubscribed path while payTipShown is false.

@@ -49,22 +49,18 @@
                     vipName = (String) bundle.get("vipName");
                     TvLogHelper.d("turing", "vipname" + vipName);
                     if (!TextUtils.isEmpty(vipName)) {
-                        String vipNameTip;
                         TvLogHelper.d("turing", "vipname : " + vipName);
                         if (vipName.contains("null")) {
                             UserCenter.confirmPoint(content.coverId, content.cInjectId, new PointConfirmLogCallback(this));
                         } else {
-                            vipNameTip = "您已是" + vipName + ",可免费观看";
-                            presenter.copyrightText = CBoxTextUtils.join(new String[]{vipNameTip, presenter.copyrightTip}, " · ");
-                        presenter.checkDylFocus();
+                            setCopyrightText("您已是" + vipName + ",可免费观看");
+                            presenter.checkDylFocus();
                         }
                     } else {
-                        presenter.copyrightText = CBoxTextUtils.join(new String[]{"", presenter.copyrightTip}, " · ");
+                        setCopyrightText("");
                         presenter.checkDylFocus();
                     }
-                    if (!TextUtils.isEmpty(presenter.copyrightText)) {
-                        presenter.view.showVipTip(presenter.copyrightText);
-                    }
+                    showCopyrightText();
                 } else {
                     UserCenter.confirmPoint(content.coverId, content.cInjectId, new FreeWatchPointCallback(this));
                 }
@@ -98,9 +94,9 @@
                     UserCenter.waitForTickets(content.coverId, new TicketsWaitCallback(this));
                 } else {
                     presenter.view.setSubscribeState(false, content.payStatus, content.vipFlag);
-                    presenter.copyrightText = CBoxTextUtils.join(new String[]{presenter.vipTip, presenter.copyrightTip}, " · ");
-                    if (!TextUtils.isEmpty(presenter.copyrightText) && presenter.payTipShown) {
-                        presenter.view.showVipTip(presenter.copyrightText);
+                    setCopyrightText(presenter.vipTip);
+                    if (presenter.payTipShown) {
+                        showCopyrightText();
                     }
                     // 检测当前单点状态
                     presenter.checkDylState(requestFocus);
@@ -111,4 +107,16 @@
             }
         }
     }
+
+    // Puts leadTip in front of the copyright tip and keeps the result on the presenter.
+    private void setCopyrightText(String leadTip) {
+        presenter.copyrightText = CBoxTextUtils.join(new String[]{leadTip, presenter.copyrightTip}, " · ");
+    }
+
+    // Shows the presenter's current text, which may have been set by an earlier reply.
+    private void showCopyrightText() {
+        if (!TextUtils.isEmpty(presenter.copyrightText)) {
+            presenter.view.showVipTip(presenter.copyrightText);
+        }
+    }
 }
